The white checkbox colours spell out the same faded white separately for every disabled part that shows. Retuning the disabled look means changing each in step, and a missed one leaves box and border mismatched. Keep that shade in one place, with checkboxes looking exactly as now.

`whiteCheck` passes `Color.White.copy(alpha = 0.38f)` five times: for the checked and indeterminate disabled boxes, and for the three disabled borders. These are one design decision, namely how faded a disabled checkbox looks on a dark background, but nothing in the code says so. If someone changes four of the five, it still compiles, and the result is a box and border that differ slightly in one state, which is easy to miss by eye.

I give that shade a name, `disabledWhite`, and let the five parameters refer to it. `disabledUncheckedBoxColor` stays `Color.Transparent`, because an empty disabled box is meant to show only its border. I considered a small helper taking an alpha, but each parameter would still carry its own 0.38, so the value that has to agree would remain repeated. Building the disabled colours by copying the enabled ones is no better: it repeats the alpha again and hides the plain list of colours.

The one trap is order. Top-level properties in a Kotlin file initialise from top to bottom, so the shared value has to stand above `whiteCheck`. Below it, `whiteCheck` would be built while the shade still holds its zero default, which would probably draw disabled parts as fully transparent. I put a comment on the declaration so a later tidy-up does not move it. It is private, since only this palette needs it, and `whiteCheck` keeps its name and type.

The values do not move. `disabledCheckedBoxColor` is white at alpha 0.38 today, which is 0x61FFFFFF in ARGB, and it is the same through the shared value; `disabledUncheckedBorderColor` likewise gives 0x61FFFFFF both ways. A test worth having would compare the five disabled colours of `whiteCheck` with white at 0.38 and check that the disabled unchecked box is transparent. That would catch both a changed shade and a broken initialisation order.

@@ -57,20 +57,26 @@
 /** 목록 화면 하단 탭 바가 차지하는 여백 — 탭 본문이 그 위까지 스크롤되게. */
 val barInsets = compositionLocalOf { PaddingValues(0.dp) }
 
+/**
+ * The faded white shared by every visible disabled part of [whiteCheck]. It must stay above
+ * whiteCheck, because top-level properties are initialised in file order.
+ */
+private val disabledWhite: Color = Color.White.copy(alpha = 0.38f)
+
 /** 어두운 배경 위 흰 체크박스. */
 val whiteCheck: CheckboxColors = CheckboxColors(
     checkedCheckmarkColor = Brand.Bg,
     uncheckedCheckmarkColor = Color.Transparent,
     checkedBoxColor = Color.White,
     uncheckedBoxColor = Color.Transparent,
-    disabledCheckedBoxColor = Color.White.copy(alpha = 0.38f),
+    disabledCheckedBoxColor = disabledWhite,
     disabledUncheckedBoxColor = Color.Transparent,
-    disabledIndeterminateBoxColor = Color.White.copy(alpha = 0.38f),
+    disabledIndeterminateBoxColor = disabledWhite,
     checkedBorderColor = Color.White,
     uncheckedBorderColor = Color.White,
-    disabledBorderColor = Color.White.copy(alpha = 0.38f),
-    disabledUncheckedBorderColor = Color.White.copy(alpha = 0.38f),
-    disabledIndeterminateBorderColor = Color.White.copy(alpha = 0.38f),
+    disabledBorderColor = disabledWhite,
+    disabledUncheckedBorderColor = disabledWhite,
+    disabledIndeterminateBorderColor = disabledWhite,
 )
 
 /**
